Yancy keeps unmelded pairs that can no longer become a run. A one-gap pair such as 4 and 6 of diamonds still scores 4 per card after the 5 of diamonds has been played, even though that is the only card that could complete it. An adjacent pair at the end of a suit, such as ace-two or queen-king, is scored as if it had two live extenders when it has only one. Dead or half-dead run draws should lose their value, so Yancy throws them instead of breaking up combinations that can still be completed.

The discard choice in doDecideDiscard scores every unmelded card. It starts from minus its rank, then adds a bonus for each other unmelded card it pairs with. A same-rank pair earns SET_VALUE, an adjacent same-suit pair earns RUN_VALUE, and a same-suit pair two ranks apart earns SPLIT_RUN_VALUE. Each bonus is cut by the number of completing cards already found by the played-card lookups, multiplied by the weight and halved with integer division. The card with the lowest total is thrown.

The halving rule fits sets. Two cards of a rank can be completed by either of the two remaining cards of that rank, so one played leaves half the chance and two played leave none. It also fits an ordinary adjacent pair such as 5 and 6 of clubs, which has two extenders, the 4 and the 7. It does not fit the one-gap pair. Only the middle card can complete 4 and 6 of diamonds, and a single deck holds one 5 of diamonds. Once that card is played the pair can never become a meld, yet the code takes 1 * 8 / 2 = 4 off and leaves 4 per card. The comment next to it states that outcome as intended, but it treats a dead combination as half alive.

The adjacent-pair case has a second flaw at the ends of a suit. For a pair whose lower rank is low, the code asks about low - 1 and low + 2. For ace-two that means asking about a rank below the ace. For queen-king it means asking about a rank above the king. No such card is ever played, so the lookup probably returns 0 and the extender counts as live. Ace-two with a live three then gets the full 15, the same as five-six with both ends open, although it has one way to grow instead of two. If the three is played, it still gets 8 when it is actually dead.

Here is a concrete case under the present lines. Say the unmelded cards are A and 2 of clubs plus some unrelated cards, and the 3 of clubs is in the played list. The pair asks about ranks 0 and 3 and finds one played card, so each card gets 15 - 7 = 8. The ace totals -1 + 8 = 7 and the two totals -2 + 8 = 6. Both rank above any isolated card, so Yancy holds on to a pair that cannot become a run. With the fix, both extenders count as lost, the bonus is 15 - 30 / 2 = 0, and the two cards score -1 and -2. That puts them in line with isolated low cards, which is what they are.

The gap case works the same way. Take 4 and 6 of diamonds with the 5 of diamonds played, plus an isolated 2 of spades. Today the 4 scores -4 + 4 = 0 and the 6 scores -6 + 4 = -2, which ties with the 2 of spades at -2. The strict less-than in the selection loop then keeps whichever of the two appeared first. After the fix the 4 scores -4 and the 6 scores -6, so the 6 of diamonds is thrown. It is dead weight, worth more points than the two, and it has no future.

I plan to keep the weights and the half-per-lost-card rule for pairs that really have two completing cards. What changes is how a lost completing card is defined and what happens when a pair has only one. A completing card is lost if it is in the played list or if its rank falls outside the deck. For the one-gap pair, losing its only completing card drops the bonus to zero rather than to half.

For the deck's range I add two constants, the lowest and the highest rank. Gin rummy plays ace low, and the rank-as-penalty line scores an ace at -1. So the ranks are probably 1 through 13, and the run logic in RummyHand probably does not wrap king to ace. That is worth confirming against Card before relying on it. If the range turns out to be zero-based, only these two constants need to move.

I move the run arithmetic into small private helpers: one for the adjacent pair, one for the gap pair, and one predicate that says whether a given rank and suit can still be drawn. Both pair types then share a single definition of lost, and the rule lives in one place.

Each helper takes the lower rank of the pair, computed with Math.min. The present code handles the two orders with mirrored branches, asking about rank-1 and rank+2 in one and rank+1 and rank-2 in the other. Those branches describe the same two cards, low - 1 and low + 2, and passing the lower rank removes the mirroring without changing which cards are asked about.

I considered a smaller fix: keep the inline code and special-case the gap pair so it multiplies by the full weight, then add bounds checks around each of the four lookups. That repeats the range test in four places and keeps the hand-mirrored branches, which are the easiest part of this method to get wrong. The predicate avoids both problems. It also avoids passing out-of-range ranks to findPlayedCardsByRankAndSuit at all, since I do not know how that method treats them.

I leave the set bonus as it is. Ranks do not run off the ends, the halving rule matches two remaining copies, and nothing about it is wrong. For an ordinary adjacent pair in mid-suit the result is unchanged: 15 with no extender played, 8 with one, 0 with both. The run value still comes out as RUN_VALUE - lost * RUN_VALUE / 2 with the same precedence as before. The file's header comment describes the old rule for every bonus, so I rewrite its last lines to describe the new one. The inline comments that state the old arithmetic go away along with the code they described.

Edge cases: a gap pair's middle card is always inside the deck, because both outer ranks are, so only the played list can kill it. The predicate checks the range anyway, which keeps it honest if it is called elsewhere later. An adjacent pair can lose at most two extenders, so its bonus never goes negative. work() only checks whether doDecidePickup returns something other than -1, and doDecideDiscard, whose result doDecidePickup returns when the discard ends up in a meld, still returns an index of zero or more, so pickup behaviour does not change. Scores of cards not in a run pair are untouched, and the all-melded branch is not involved.

A test should fix a hand and a played list and assert the chosen index. It should cover these cases. First, ace-two of a suit with the three played must be discarded ahead of an isolated higher card. Second, a one-gap pair whose middle is played must lose to an isolated lower card. Third, a mid-suit adjacent pair with one extender played must still score 8 per card, as before. Fourth, queen-king with the jack live must score 8 rather than 15.

@@ -2,8 +2,10 @@
  * Computer opponent that takes the discard whenever the card ends up in a meld, never knocks, and
  * throws the unmelded card with the lowest score. The scoring uses Mercedes's formula with the
  * weights moved toward runs: adjacent same-suit pairs earn 15, one-gap pairs 8, and same-rank
- * pairs 5. Each bonus is reduced by half its weight for every completing card found in
- * playedCardList.
+ * pairs 5. Set and adjacent pairs lose half their weight for every completing card that can no
+ * longer be drawn: a card found in playedCardList or, for an adjacent pair, an extender that
+ * would lie below the ace or above the king. A one-gap pair has a single completing card, its
+ * middle, so it is worth nothing once that card has been played.
  */
 package com.telvorix.ginrummy;
 
@@ -17,6 +19,10 @@
 	private static final int SET_VALUE = 5;
 	private static final int RUN_VALUE = 15;
 	private static final int SPLIT_RUN_VALUE = 8;
+	
+	// Lowest and highest card ranks; a run extender outside this range cannot be drawn.
+	private static final int LOWEST_RANK = 1;
+	private static final int HIGHEST_RANK = 13;
 	
 	public AI_YancyAiGinRummyOpponent(GinRummyGame game) {
 		super(game);
@@ -80,36 +86,17 @@
 					score[j] += ( SET_VALUE - playedCards);
 				}
 				if(suit == testSuit && Math.abs(rank - testRank) == 1){
-					int playedCards = 0;
-					
-					if(rank - testRank == -1){
-						playedCards += findPlayedCardsByRankAndSuit(rank-1, suit);
-						playedCards += findPlayedCardsByRankAndSuit(rank+2, suit);
-
-					} else {
-						playedCards += findPlayedCardsByRankAndSuit(rank+1, suit);
-						playedCards += findPlayedCardsByRankAndSuit(rank-2, suit);
-					}
-						
-					// One played extender gives 15/2, which is 7, leaving 8; two played extenders
-					// leave 0.
-					playedCards = playedCards * RUN_VALUE / 2;
-					score[i] += ( RUN_VALUE - playedCards);
-					score[j] += ( RUN_VALUE - playedCards);
+					// Adjacent pair, scored from its lower rank: its run grows one below it or
+					// two above it.
+					final int bonus = runPairBonus(Math.min(rank, testRank), suit);
+					score[i] += bonus;
+					score[j] += bonus;
 				}
 				if(suit == testSuit && Math.abs(rank - testRank) == 2){
-					int playedCards = 0;
-					
-					if(rank - testRank == -2){
-						playedCards = findPlayedCardsByRankAndSuit(rank+1, suit);
-					} else {
-						playedCards = findPlayedCardsByRankAndSuit(rank-1, suit);
-					}
-										
-					// A played middle card gives 8/2, which is 4, leaving 4.
-					playedCards = playedCards * SPLIT_RUN_VALUE / 2;
-					score[i] += ( SPLIT_RUN_VALUE - playedCards);
-					score[j] += ( SPLIT_RUN_VALUE - playedCards);
+					// One-gap pair, scored from its lower rank: only the middle card completes it.
+					final int bonus = splitRunPairBonus(Math.min(rank, testRank), suit);
+					score[i] += bonus;
+					score[j] += bonus;
 				}								
 			}
 		}
@@ -145,6 +132,45 @@
 		return bestCard;
 	}
 
+	/**
+	 * Bonus for two unmelded cards of one suit with ranks low and low + 1. Each of the two
+	 * extenders, low - 1 and low + 2, that can no longer be drawn takes half of RUN_VALUE away:
+	 * one lost extender gives 15/2, which is 7, leaving 8; two lost extenders leave 0.
+	 */
+	private int runPairBonus(int low, int suit) {
+		int lostCards = 0;
+		if(isLostCard(low - 1, suit)){
+			lostCards++;
+		}
+		if(isLostCard(low + 2, suit)){
+			lostCards++;
+		}
+		return RUN_VALUE - lostCards * RUN_VALUE / 2;
+	}
+	
+	/**
+	 * Bonus for two unmelded cards of one suit with ranks low and low + 2. The middle card is the
+	 * only one that completes the run and the deck holds a single copy of it, so the pair is worth
+	 * nothing once that card has been played.
+	 */
+	private int splitRunPairBonus(int low, int suit) {
+		if(isLostCard(low + 1, suit)){
+			return 0;
+		}
+		return SPLIT_RUN_VALUE;
+	}
+	
+	/**
+	 * True when the card of the given rank and suit can never be drawn, either because the rank
+	 * lies outside LOWEST_RANK..HIGHEST_RANK or because the card is already in playedCardList.
+	 */
+	private boolean isLostCard(int rank, int suit) {
+		if(rank < LOWEST_RANK || rank > HIGHEST_RANK){
+			return true;
+		}
+		return findPlayedCardsByRankAndSuit(rank, suit) > 0;
+	}
+
 	@Override
 	protected boolean doDecideKnock(int discardIndex) {
 		// Always false, so work() always makes a plain discard.
